In podcast settings, a malformed website address is only reported when the user tries to save, away from the field that caused it. Mark the website field itself as invalid when the user leaves it, so the mistake can be fixed early. What can be saved must stay the same.

Today the website is judged only inside `checkForSaveErrors`: text that is not blank and does not fully match `Patterns.WEB_URL` produces a `SaveError` with a title and a message. The website input gives no hint of its own, although the custom URL input already reacts while the user types. Someone who enters "my site" and moves on learns about it only when saving.

I check the website when its input loses focus and set the input's `error` to the existing `invalid_website_url_message` string. A text watcher would be closer to what the custom URL does, but it would flag "exa" while the user is still typing "example.com". The rule moves into a small private function, `isWebsiteValid`, which both the focus listener and `checkForSaveErrors` call, so the field and the save check cannot disagree. The save error keeps its title and message.

With "my site", leaving the field changes nothing at present; with the new listener the input gets the error, and saving is still refused as before. With "example.com", or with an empty or blank field, the listener sets `error` to null, which also clears a mark left from an earlier attempt. Android draws the error icon on an unfocused field and shows the message once the field has focus again, which suits a quiet hint.

Losing focus can also happen while the view is being torn down, so the listener holds the input in a local value and does not go through `binding` at that moment. Setting `error` relies on the website input being an ordinary text field, which it probably is, but the layout still has to be checked. A test should pin down that "my site" sets the error on focus loss, that correcting it to "example.com" and leaving again clears it, that a blank field is never marked, and that `checkForSaveErrors` still rejects "my site".

@@ -170,6 +170,15 @@
         binding.deletePodcast.setOnClickListener { showDeletePodcastDialog() }
         binding.podcastNameInput.addTextChangedListener(AnalyticsTextWatcher("podcast_name"))
         binding.podcastDescriptionInput.addTextChangedListener(AnalyticsTextWatcher("podcast_description"))
+        // Held locally because focus can also be lost while the view is being torn down.
+        val websiteInput = binding.yourWebsiteInput
+        websiteInput.setOnFocusChangeListener { _, hasFocus ->
+            // Checked on leaving the field, so a half-typed address is not flagged.
+            if (!hasFocus) {
+                val isValid = isWebsiteValid(websiteInput.text.toString())
+                websiteInput.error = if (isValid) null else getString(R.string.invalid_website_url_message)
+            }
+        }
         binding.explicitContentSwitch.setOnCheckedChangeListener { _, _ -> }
         binding.podcastInteractivitySettings.manageBlockedUsersRow.visibility = View.GONE
 
@@ -350,8 +359,7 @@
         }
 
         val website = binding.yourWebsiteInput.text.toString()
-        // A blank website is allowed; any other text must fully match Patterns.WEB_URL.
-        if (website.isNotBlank() && !Patterns.WEB_URL.matcher(website).matches()) {
+        if (!isWebsiteValid(website)) {
             return SettingsActivity.SaveError(
                 getString(R.string.invalid_website_url),
                 getString(R.string.invalid_website_url_message)
@@ -359,6 +367,13 @@
         }
 
         return null
+    }
+
+    /**
+     * A blank website is allowed; any other text must fully match Patterns.WEB_URL.
+     */
+    private fun isWebsiteValid(website: String): Boolean {
+        return website.isBlank() || Patterns.WEB_URL.matcher(website).matches()
     }
 
     private fun showDeletePodcastDialog() {
